Every request for a tab view, plain or selected, builds the whole tab layout from its resource again, even when that tab has been shown before. Screens ask for these views each time the user changes page, so the same layouts are parsed and built over and over on the UI thread, just as a swipe should stay smooth. Switching pages should not rebuild tabs that already exist. Titles must stay current, the two looks must stay distinct, and returned views must be ready to attach. Getting the same view back for a repeated request is acceptable.

Both getTabView and getSelectedTabView start with LayoutInflater.from(context).inflate on ct_detail_ippa, then find tabTextView and set the title at the given position. The selected one also looks up colorPrimary and applies it. Nothing is kept between calls, so the cost of the hundredth request for a tab equals the cost of the first.

That matters because of where the calls come from. Activities pass the results straight to tab.setCustomView, using an index for the plain tabs and the selected position for the coloured one. Most likely this is a loop over all tabs on every page change, followed by one selected view. With three tabs that is four inflations per change, so ten changes cost forty inflations. Each one parses layout XML, creates views by tag name and resolves attributes, all on the UI thread and close to the pager's own animation.

The only real saving is to stop inflating. Holding on to the LayoutInflater or the resolved colour would trim the cheap lookups and leave the expensive step in place. So I keep the inflated views by position and hand them out again. With three tabs the adapter then builds at most six views in its whole life, three plain and three selected, however often the user swipes.

I considered one view per position, recoloured on demand. That halves the number of views, but the plain variant would have to restore the text colours that the layout gave it, and a plain view that a caller still holds would change colour when the selected one is requested. Two SparseArrays, one per variant, avoid both problems. The colour is set once when a selected view is built, and a plain view never gets it. A shared private method does the work for both, since the two bodies otherwise differ only in that colour.

Reuse brings one new hazard: a kept view may still sit inside the tab it was last given to. Today's views come from inflate with a null root and have no parent, and a container refuses a child that already has one. So a reused view is first removed from its parent, and the caller receives something as attachable as before. The visible difference is identity: asking twice for the same position and variant gives the same object, and the second request takes it out of its old place. Passing the result directly to setCustomView suits that. A caller that showed one position in two places at once would not work, and I should check that none does.

Titles must not be frozen along with the views. The titles list is public, and at least one activity adds to it directly, so a title could also be replaced later. I read the title and set the text on every call. Suppose position 0 holds "Karyawan". Two calls to getTabView(0) now give two separate views with that text; afterwards they give one view with that text. If the entry changes in between, the second call shows the new title in both cases.

Reading the title before touching the stored views also keeps bad positions clean. With three titles, position 3 throws IndexOutOfBoundsException today, after a wasted inflation. It will still throw the same exception, but before anything is built or stored. The context field is public too, and views built earlier would keep the context they were inflated with. I expect nobody reassigns it, but that still has to be checked. Holding the views should not extend the life of the context, because the adapter already refers to it.

A test on a device or simulated framework should pin down that repeated calls return the same view, that plain and selected views for one position differ, and that only the selected one has the primary colour. It should also attach a view to a container, request it again and find its parent null, change a title and see the new text, and confirm that a position past the end still throws.

@@ -1,15 +1,18 @@
 /*
  * Feeds a fragment pager from two parallel lists filled by addFragment, where index i holds both a
  * page and its title. getPageTitle returns null, so the pager gives no titles of its own. Instead,
- * getTabView and getSelectedTabView inflate a custom tab layout that shows the title at a given
+ * getTabView and getSelectedTabView return a custom tab view that shows the title at a given
  * index. The selected variant also colors the text with the primary color, and the caller chooses
- * which variant to use for each tab.
+ * which variant to use for each tab. Each variant is inflated once per index and then reused, so
+ * changing pages does not inflate the tabs again.
  */
 package app.family.dependent;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,10 @@
     public final List<Fragment> fragments;
     public final List<String> titles;
     public Context context;
+    // Inflated tab views by position. The variants are kept apart so that a plain view never has
+    // to get its original text color back.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private final SparseArray<View> selectedTabViews = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
@@ -61,19 +68,36 @@
     }
 
     public View getSelectedTabView(int position) {
-        // Inflated with no parent, so layout parameters on the root of ct_detail_ippa are not
-        // applied here. A position past the end of titles throws.
-        View view = LayoutInflater.from(context).inflate(R.layout.ct_detail_ippa, null);
-        TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText(titles.get(position));
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        return view;
+        return obtainTabView(selectedTabViews, position, true);
     }
 
     public View getTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ct_detail_ippa, null);
+        return obtainTabView(tabViews, position, false);
+    }
+
+    /**
+     * Returns the view kept for the position, inflating it on the first request. The view never
+     * has a parent when it is returned, so a repeated request takes it out of its old tab.
+     */
+    private View obtainTabView(SparseArray<View> views, int position, boolean selected) {
+        // A position past the end of titles throws here, before anything is inflated or kept.
+        String title = titles.get(position);
+        View view = views.get(position);
+        if (view == null) {
+            // Inflated with no parent, so layout parameters on the root of ct_detail_ippa are not
+            // applied here.
+            view = LayoutInflater.from(context).inflate(R.layout.ct_detail_ippa, null);
+            if (selected) {
+                TextView newTextView = view.findViewById(R.id.tabTextView);
+                newTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+            views.put(position, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Set on every request, because titles can change after the view was inflated.
         TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText(titles.get(position));
+        tabTextView.setText(title);
         return view;
     }
 }
